When the app list fails to load, the start screen shows only a brief "Fail" toast and leaves the grid empty for the rest of the visit. Users should be offered a way to try loading again without leaving and reopening the screen.

Today `fetchData` shows the loader and enqueues the call. The `onFailure` callback only dismisses the loader and shows a short "Fail" toast. Nothing else calls `fetchData` after `onCreate`, so one network failure leaves the grid empty until the activity is created again. A failure also leaves `tv_cooming_soon` in its layout state, so there is no visible hint beyond the toast.

I want the failure path to offer a retry. After a failure the callback should show a small alert that explains the load failed, with a "Retry" button and a "Cancel" button. "Retry" calls `fetchData` again. That shows the same non-cancelable loader and enqueues a fresh call, so a later success goes through the existing `onResponse` path unchanged. I could make the coming-soon text tappable for retry instead. But that text means the server answered with a status other than 1, and reusing it for a network error would mislead. A plain alert built with the platform `AlertDialog`, next to the `android.app.Dialog` the file already uses, fits the screen better. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the "Fail" toast so the existing message still appears.

Edge cases. The user may tap the next arrow while the request is in flight. That calls `finish()`, and showing a dialog on a finishing activity risks a window token error. So the callback returns before building the alert when `isFinishing()` is true. Retrying does not duplicate entries. `onFailure` never adds to `appList`, and only failures offer a retry, so the list is still empty when the retried call succeeds. "Cancel" simply dismisses and leaves the screen as it is today.

Example: the device is offline when the screen opens. Today the loader closes, "Fail" flashes and the grid stays empty. With the change the same toast appears, followed by the alert. Tapping "Retry" once the connection is back shows the loader again and fills the grid with the shuffled apps. A test should pin down that a failing call leaves an alert showing, and that clicking its positive button triggers a second request.

@@ -8,9 +8,11 @@
  */
 package com.bramerix.lifehackandlifefact.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -215,6 +217,20 @@
             public void onFailure(Call<model1> call, Throwable t) {
                 dialog.dismiss();
                 Toast.makeText(GetStarted.this, "Fail", Toast.LENGTH_SHORT).show();
+                // A finishing activity cannot host a dialog, so only offer a retry while it stays.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GetStarted.this)
+                        .setMessage("Could not load our apps. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                fetchData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
